A part download gives up on the first error. A dropped connection or a brief loss of signal makes the part report a download error at once, although its progress is kept and the rest could still be fetched. On mobile networks this fails downloads that would have finished seconds later.

A part should recover from short I/O failures by itself, continuing from the bytes it already has, and report an error, once, only when repeated tries get nowhere. It must never put wrong bytes in the file. Stopping or interrupting a part between tries should end it promptly, without an error, with progress saved.

Today run makes exactly one attempt. Whatever goes wrong inside the try lands in a single catch, which logs the message, clears isTaskRunning, calls onDownloadError and saves the record. Nothing there asks what kind of failure it was, so a socket that drops for a second is treated like a request the server refuses.

What makes this awkward is that everything needed to carry on is already in memory. Each chunk raises completeSize, and the request start is computed as startPosition plus completeSize. Going round again with the same record therefore asks for precisely the bytes that are missing. The only thing absent is the decision to go round again.

I could leave this to the owner of the threads: GoodsImageDownLoadTask creates them and receives the callbacks. But a thread cannot be started twice, so the owner would have to build a new one for the failed part, and it would first have to see an error that may not be final. The part knows its own offset and whether it has been stopped, so the recovery belongs here, and the callback signatures can stay as they are.

For the shape, the guard on mData becomes a loop that ends when the part is finished. A null record makes it finished from the start, so that case still does nothing. An attempt that reaches the end of the try also finishes, whether it read to the end of the stream, was stopped, or found nothing to fetch. The body of the attempt keeps its place and its order.

Not every exception deserves another try. I look for an IOException in the cause chain. A failing stream read throws one directly, and the HTTP client probably wraps one when it cannot connect; that wrapping should be checked against the library version and any error handler the service installs. A refused request carrying an HTTP status probably has no such cause, so it is reported immediately as before. A runtime exception thrown by a listener also goes straight to the error path unless it wraps an I/O error.

Local file trouble is an IOException too, so a missing directory or a full disk will be retried without hope. I accept that. Telling the two apart needs separate handling around the file calls, and the cost is only a delayed report, with the outcome unchanged.

The limit counts failures since the last attempt that stored something. If completeSize has grown during an attempt, the count goes back to zero before this failure is added. A long part on a poor connection then keeps going as long as it moves forward, while a dead connection is abandoned after three fruitless retries. This cannot loop forever on a finite part, since every reset costs at least one new byte. A fixed total would punish large parts for being large.

Take a part with startPosition 100000, endPosition 299999 and completeSize 0, whose connection drops after one full chunk of 102400 bytes. Under the present code the listener gets onDownloadError, the record is saved with 102400, and the thread ends. Under the new code the count becomes 1, the record is saved with the same 102400, the thread waits 1000 ms, and the next request asks for bytes=202400-299999. If that succeeds, the listener never hears of the drop.

Now take the same part with no network at all. Today the first failure is reported straight away. With the new behaviour the failures count 1, 2 and 3, with waits of 1000, 2000 and 4000 ms, and the fourth failure is reported once with the same text. The error therefore arrives at least seven seconds later than now, plus whatever the connection attempts take. That delay is the price of the feature, and a caller will notice it.

Retrying brings one new danger. A server that ignores the range header may answer 200 with the whole file. For a single part starting at 0 that works on the first attempt, but after a drop the next attempt starts above 0, and the whole body would be written at that offset and pass for success. So after a failure, an answer to a request starting above 0 must have status 206. Anything else raises an IllegalStateException, which is not an I/O failure and so is reported. The test sits inside the inner try so that the stream is still closed. I leave first attempts alone, because requiring 206 there would change which downloads are accepted today.

Stopping needs care as well, because stopThread only sets a flag, and a plain sleep would not notice it for up to four seconds. A CountDownLatch released by stopThread lets the wait end at once. Interrupting the thread from stopThread would also wake it, but it could disturb a read or a database save in progress. A stop during the wait ends the part quietly, since its progress has just been saved and the user asked for it. An interrupt during the wait is treated the same way, with the interrupt status restored. An error that arrives when the part is already stopped is not retried, and is still reported as now.

The end of a part is the other edge. A bounded part can store its last byte and then fail, for instance while closing the stream. Going round again would find nothing to fetch and send the listener a zero increment after it had already seen the part complete, which could probably trigger completion twice. So a retry also requires that bytes remain; otherwise the error is reported as today. The request condition and this one are the same question, so both use one helper, and the empty-string test on the end goes away in favour of comparing with -1. An open-ended part always counts as having bytes left, so in this rare case it may ask past the end of the file and be refused, which again ends in an error.

I do not turn a stream that ends early without an exception into a failure. That may be worth doing, but an end position lying past the last byte of the file would then start to fail, and how the ranges are computed has to be checked first. The file header and the listener documentation do have to change, since the old wording says stopThread only clears a flag, and the error callback now means the part has given up.

A test should pin down five things with a fake service. A read failure after some bytes leads to a second request starting at the advanced offset and no error callback. Four failures in a row with no new bytes give one error. Progress between failures renews the allowance. A 200 answer to a retry above offset 0 writes nothing and reports an error. And a stop during the wait ends the thread well before the delay is over, with the record saved and no error.

@@ -4,7 +4,9 @@
  * request starts at startPosition plus completeSize, so a saved record resumes where it stopped.
  * Each chunk raises completeSize and is reported to the listener on this worker thread. The record
  * is saved to Realm when the read loop ends, whether by end of stream or by stopThread, and again
- * after an error. stopThread only clears a volatile flag that the loop checks after each read.
+ * after every failed attempt. An I/O failure is retried from the current completeSize, and the
+ * listener hears of it only when the retries are used up. stopThread clears a volatile flag that
+ * the loop checks after each read, and ends the wait before a retry.
  */
 package com.evsadex.mobile.module.more.download;
 
@@ -15,14 +17,17 @@
 import com.evsadex.mobile.common.DbAction;
 import com.evsadex.mobile.common.FileUtil;
 import com.evsadex.mobile.common.Logger;
-import com.evsadex.mobile.common.StringUtil;
 import com.evsadex.mobile.network.FileDownloadNetwork;
 
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
@@ -33,6 +38,16 @@
      * Each read fills at most 100 KB, so a listener call reports at most 102400 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 100;
+
+    /**
+     * Retries allowed in a row without a single new byte being stored.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. It doubles for each further one, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private GoodsImagePartThreadData mData;
     private Context mContext;
@@ -43,6 +58,10 @@
      * completeSize equal to the bytes written.
      */
     private volatile boolean isTaskRunning = true;
+    /**
+     * Released by stopThread, so that a thread waiting for its next retry wakes at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     public GoodsImagePartThread(Context context, GoodsImagePartThreadData data) {
         this.mData = data;
@@ -55,12 +74,17 @@
 
     public void stopThread() {
         this.isTaskRunning = false;
+        mStopSignal.countDown();
     }
 
     @Override
     public void run() {
-        if (null != mData) {
+        // Failures since the last attempt that stored new bytes; above 0 on every retry.
+        int failureCount = 0;
+        boolean isFinished = null == mData;
+        while (!isFinished) {
             int len = 0;
+            long sizeBeforeAttempt = mData.getCompleteSize();
             try {
                 // An end position of -1 means the part is open-ended, and the empty string gives a
                 // header like "bytes=1200-".
@@ -68,9 +92,8 @@
                 // Resume offset. For example, with startPosition 1000 and completeSize 200 the
                 // request starts at byte 1200.
                 long start = mData.getStartPosition() + mData.getCompleteSize();
-                // A part that has already passed its end (inclusive, as in the range header) makes
-                // no request. An open-ended part always requests.
-                if (StringUtil.isEmpty(end) || start <= mData.getEndPosition()) {
+                // A part with nothing left to fetch makes no request.
+                if (hasRemainingBytes()) {
                     FileDownloadNetwork service = AppUtil.getImageHttpRestService(FileDownloadNetwork.class);
                     String fileName = FileUtil.getSaveFileName(mData.getUrlStr());
                     logger.d("线程:%s,bytes=%s-%s", mData.getThreadId(), start, end);
@@ -82,6 +105,13 @@
                     InputStream is = response.getBody().in();
                     RandomAccessFile raf = null;
                     try {
+                        // A retry above offset 0 needs exactly the requested range. Any other
+                        // answer, such as 200 with the whole file, would land at a wrong offset.
+                        if (failureCount > 0 && start > 0
+                            && response.getStatus() != HttpURLConnection.HTTP_PARTIAL) {
+                            throw new IllegalStateException("range ignored, status "
+                                + response.getStatus());
+                        }
                         // "rwd" mode makes each write go to storage synchronously, so saved
                         // progress never runs ahead of file content.
                         raf = new RandomAccessFile(file, "rwd");
@@ -124,15 +154,28 @@
                     }
                     logger.d("线程:%s已经完成", mData.getThreadId());
                 }
+                isFinished = true;
             } catch (Exception e) {
-                // Clears the flag, reports the error and still saves the progress made so far, so
-                // a retry resumes rather than restarts.
                 logger.i("分段下载出错>>%s", e.getMessage());
-                isTaskRunning = false;
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener.onDownloadError("下载出错");
-                }
-                savePartData();
+                // An attempt that stored new bytes renews the retry allowance.
+                if (mData.getCompleteSize() > sizeBeforeAttempt) {
+                    failureCount = 0;
+                }
+                failureCount++;
+                if (canRetry(e, failureCount)) {
+                    // Saved before the wait, so a stop during it has nothing left to do.
+                    savePartData();
+                    isFinished = !waitForRetry(failureCount);
+                } else {
+                    // Clears the flag, reports the error and still saves the progress made so far,
+                    // so a later run resumes rather than restarts.
+                    isFinished = true;
+                    isTaskRunning = false;
+                    if (mOnDataChangeListener != null) {
+                        mOnDataChangeListener.onDownloadError("下载出错");
+                    }
+                    savePartData();
+                }
             }
         }
 
@@ -162,11 +205,55 @@
     }
 
     /**
+     * The end position is inclusive, as in the range header. An open-ended part (-1) always counts
+     * as having bytes left.
+     */
+    private boolean hasRemainingBytes() {
+        return mData.getEndPosition() == -1
+            || mData.getStartPosition() + mData.getCompleteSize() <= mData.getEndPosition();
+    }
+
+    private boolean canRetry(Exception error, int failureCount) {
+        return isTaskRunning && failureCount <= MAX_RETRY_COUNT && hasRemainingBytes()
+            && isIoFailure(error);
+    }
+
+    /**
+     * Searches the causes too, because the HTTP client may wrap the I/O error in its own exception.
+     */
+    private boolean isIoFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the part was stopped or interrupted during the wait and must not go on.
+     */
+    private boolean waitForRetry(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        logger.d("线程:%s,第%s次重试,等待:%sms", mData.getThreadId(), failureCount, delay);
+        try {
+            return !mStopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Callbacks come from the download thread, not the UI thread.
      */
     public interface OnDataChangeListener {
         void onThreadDataChange(GoodsImagePartThreadData data, long thisTimeCompleteSize);
 
+        /**
+         * Called once, when the part gives up. Failures that are going to be retried are not
+         * reported.
+         */
         void onDownloadError(String err);
     }
 }
